The block reader in SRec works out the same things several times over. Each record's type is decoded twice to find its address length. The unsigned address mask is applied separately for the first record and for each later record. The end address of every record is computed twice per loop pass. Collapse each of these into one place so the format rules live once, with no change in the blocks or ranges returned.

Today `getAddressString` and `getContent` each call `Byte(line, 0)` and then index `_addrlen` with the result. So the rule "record type selects the address width" is written out twice. The comment explaining that `Byte` maps 'S' to '0' sits in only one of them. `getAddress` parses the hex address, but both of its callers in `getNextCoherentBlock` then apply `& 0xffffffffL` by hand. Inside the loop, each accepted record's end is built once as `addressold + b.length` for the coherence test and again as `temp` for `resultRange.expand`. The end-of-file branch computes it a third time. Any future change to how the end is computed would have to be made in all of these spots.

I want one small private helper that returns the address byte count for a line, used by both `getAddressString` and `getContent`. The 'S' comment moves there. `getAddress` will return the masked unsigned value itself, so callers get a 32-bit address without remembering the mask. In the loop, `end` is computed once from `address + b.length` and used for the coherence check and for both range expansions. That makes `addressold` and `temp` unnecessary, and the ternary `? true: false` becomes a plain comparison. I considered a larger restructuring that moves the expansion before `ReadRawLine()` so it happens only once. That would change the order of side effects when the next line fails to parse: `resultRange` would already be grown before the exception escapes. So I keep the expansion in both branches, in the same order as now, with the shared value.

Results must stay identical. For a line "S1131000…" the type is 1, the address width 2, the address 0x1000, and the count 0x13 gives 0x13 - 2 - 1 = 16 data bytes. `end` is 0x1010. A following "S1131010…" record has address 0x1010, so `coherent` stays true, exactly as `address == addressold + b.length` yields now. For an S3 record at "80000000", `Long.parseLong` gives 2147483648. The mask leaves it unchanged, and `(int)address` is still -2147483648 for the start address. For S1 and S2 records, and for 8-digit S3 addresses, the mask is a no-op because a parsed value of at most eight hex digits already fits in 32 bits. Moving it into `getAddress` therefore changes nothing numerically.

Edge cases carry over unchanged. An unknown type or an empty line still fails on the same `_addrlen` index, now inside the helper. A bad hex address still throws from `Long.parseLong` before the range is expanded for that record. At end of file the range is still expanded to the last record's end before the break. The mark is still set right after the data is written, so the record that breaks a block is reread on the next call. The public methods and the `Block` contents stay the same. The calling processor reads two blocks in a row, and the tools test expects an empty second block for a single contiguous file; both keep working.

A test should cover a file with two S1 runs separated by a gap. It should check that the first call returns only the first run and the second call returns the second. It should also check that `resultRange` spans from the first address to the end of the last record, and that an S3 record at or above 0x80000000 keeps its start address.

@@ -58,20 +58,29 @@
 	}
 
 
+	/**
+	 * Returns the record address as an unsigned 32-bit value.
+	 */
 	private long getAddress(String line)
 	{
 		String sub = getAddressString(line);
-		return Long.parseLong(sub,16);
+		return Long.parseLong(sub,16) & 0xffffffffL;
+	}
+
+	/**
+	 * Returns the number of address bytes for the record type. Byte 0 is "S" plus a digit; Byte
+	 * maps the 'S' to '0', so "S1" parses as type 1.
+	 */
+	private int getAddressLength(String line)
+	{
+		return _addrlen[Byte(line, 0)];
 	}
 
 	private String getAddressString(String line)
 	{
-		// Byte 0 is "S" plus a digit; Byte maps the 'S' to '0', so "S1" parses as type 1.
-		int type = Byte(line, 0);
-
 		// Address hex digits start at char 4, after the type and count. S1 has 2 address bytes, so
 		// chars 4 to 7.
-		return line.substring(4,4+(_addrlen[type])*2);
+		return line.substring(4,4+getAddressLength(line)*2);
 	}
 
 	/**
@@ -80,11 +89,11 @@
 	 */
 	private byte[] getContent(String line)
 	{
-		int type = Byte(line, 0);
-
-		int offset = 2+_addrlen[type];
+		int addrlen = getAddressLength(line);
+
+		int offset = 2+addrlen;
 		int len    = Byte(line, 1);
-		len = len - _addrlen[type] - 1;
+		len = len - addrlen - 1;
 
 		byte [] field = new byte[len];
 
@@ -170,8 +179,6 @@
 			}
 
 			long address = getAddress(rawString);
-			// Keeps the address as an unsigned 32-bit value.
-			address &= 0xffffffffL;
 			result.setStartAddress((int)address);
 
 
@@ -189,18 +196,16 @@
 				_reader.mark(100000);
 
 				rawString = ReadRawLine();
-				long addressold = address;
+				long end = address + b.length;
 				if (rawString == null) {
 					// At end of file, the range is still extended to the end of the last record.
-					resultRange.expand(addressold + b.length);
+					resultRange.expand(end);
 					break;
 				}
 				address = getAddress(rawString);
-				address &= 0xffffffffL;
-				
-				coherent = (address == (addressold + b.length ))? true: false;				
-				long temp = addressold + b.length;
-				resultRange.expand(temp);
+
+				coherent = (address == end);
+				resultRange.expand(end);
 
 				stype = Byte(rawString,0);
 			}
